After a successful save, the promo selector still compares later edits with the selection from before that save. Undoing a saved promotion and saving again therefore counts as no change. A failed save also leaves its recorded changes behind, so later analytics events can report changes that were never applied. Saved selections should become the new reference, and failed saves should leave no recorded changes.

A save works out its changes by diffing `initialPromotionGroups` against the edited `promotionGroups`. On success, the state update empties `promotionsChanged` and resets `isLoading`, but it leaves `initialPromotionGroups` alone, as the comment there says. The baseline therefore still describes the selection before the save, until fresh groups arrive through `onPromotionsChanged`. That probably happens after a checkout reload, but this class should not depend on it to know what it has just submitted.

Take one promotion p1 that starts unselected. The user selects it and saves, and the submission succeeds. Under the present lines the baseline still has p1 unselected. If the user now deselects p1 and saves again, both sides of the diff are equal, so the removal is never submitted. If the user leaves p1 selected and saves again, the diff finds p1 and submits it a second time. With the submitted groups as the baseline, the first case yields one change, p1 deselected, and the second yields none. The second case therefore takes the existing path for a save without changes, which callers will notice as a cancelled result instead of an applied one.

The new baseline has to be `currentPromotionGroups`, the list that was mapped and submitted, and not `state.promotionGroups` at the time the result arrives. A toggle made while the request is running was not part of the submission and must still count as unsaved. The opposite race matters too: `onPromotionsChanged` may deliver newer groups during the request, and the older submitted list must not overwrite them. I compare the baseline in state with the captured `initialPromotionGroups` by reference, and move it only if it is still the same list. Reference comparison fits because the question is whether the list was replaced, not whether its contents look alike.

The failure branch has a related leftover. It resets only `isLoading` and keeps `promotionsChanged`, which `handleUserAction` reads for the analytics flag. If selecting p1 fails to save and the user deselects it and saves again, the Save event still reports changes although there are none. I empty the list on failure instead of in the path for a save without changes, because a second save during a running request could otherwise clear the list that the first one still needs for its result. A dismissal after a failed save consequently stops carrying the changes flag as well. The edited groups and the baseline stay as they are, so a retry finds the same differences.

Tests should cover select, save, deselect and save again, expecting a second submission with p1 unselected. They should also cover a repeated save without edits, a toggle and a group refresh during a running submission, and the event flag after a failed save. The test helper already accepts its own `PageViewTracker` and `PromoSelectorEventFactory`, which suits the last case. It still has to be checked whether any screen reads `initialPromotionGroups` for display, since it now moves after a save.

@@ -1,5 +1,5 @@
 /*
- * Holds the promo selector's state: the promotion groups as first received, the groups as the user
+ * Holds the promo selector's state: the groups as last received or saved, the groups as the user
  * has edited them, a list of changed items and a loading flag. onPromotionsChanged has to run
  * first, because it stores the order reference and cart id that every analytics path reads; until
  * then those paths do nothing. Selection callbacks rewrite only the edited groups through
@@ -290,9 +290,17 @@
                         promotions = state.value.promotionsChanged.map { it.promotion },
                     )
                 )
-                // initialPromotionGroups is not replaced here.
+                // The submitted groups become the baseline of the next diff. They were captured
+                // before the submission, so a toggle made while it ran still counts as unsaved. If
+                // onPromotionsChanged delivered newer groups meanwhile, those stay the baseline.
                 updateState { state ->
+                    val isBaselineUnchanged = state.initialPromotionGroups === initialPromotionGroups
                     state.copy(
+                        initialPromotionGroups = if (isBaselineUnchanged) {
+                            currentPromotionGroups
+                        } else {
+                            state.initialPromotionGroups
+                        },
                         promotionsChanged = emptyList(),
                         isLoading = false,
                     )
@@ -306,10 +314,15 @@
                     "Failed to update order promotions",
                     error.throwable,
                 )
-                // promotionsChanged is kept; only the loading flag and the reload callback are
-                // undone before the error text is shown.
+                // Nothing was applied, so promotionsChanged is emptied and later events do not
+                // report these changes. The edited and initial groups stay as they are, so a retry
+                // finds the same differences. The loading flag and the reload callback are undone
+                // before the error text is shown.
                 updateState { state ->
-                    state.copy(isLoading = false)
+                    state.copy(
+                        promotionsChanged = emptyList(),
+                        isLoading = false,
+                    )
                 }
                 endReloadingCheckoutSummary()
                 showErrorSnackbar(text = resources.getString(ResourceIds.promotionsUpdateError))
